Today the enum only resolves exact, lowercase extensions and numeric codes. Callers that hold a real file name, a path, a remote URL or a Content-Type header have to pick the type themselves, which is why remote audio is currently uploaded with a hardcoded type. A name like "voice.WAV?sign=1" or a header like "image/png; charset=binary" resolves to nothing. The enum should be able to resolve a type from a file name, path or URL, case-insensitively, and from a MIME string. Unknown input should still give null. The existing lookups must keep their exact-match behaviour.

The enum holds six constants, each with a numeric code, a MIME string and a lowercase extension. A static block fills four hash maps, and four static methods read them directly. The block spells out every constant four times, once per map, which comes to 24 put calls. The lookups do no normalisation at all. getType("JPG") returns null, and the test suite checks exactly that. getType(".jpg") returns null, and so does any full name such as "photo.png". No table is keyed by the MIME string either, so a Content-Type value received from a server cannot be mapped back to a constant.

The effect shows at the call sites. The call service uploads a remote recording with MIMEType.WAV passed as a literal. The upload helper then appends fileType.getExtension() to build the stored name. Nothing in the enum lets that code ask what the URL or the response header actually says. So the gap belongs to this enum's own job, converting between the ways a format is named. It is not a concern of the callers.

I will not loosen getType(String) or getCode(String). The tests rely on getType("JPG") being null, and other code may rely on the exact-match contract too. Widening those methods would change results for input that callers pass today. Instead I add two new static lookups next to them. One takes a file name, path or URL and resolves it by its extension. The other takes a MIME or Content-Type string. Both return the enum constant and give null for anything unknown, the same as the existing lookups do.

The MIME lookup needs a fifth table, keyed by the bare MIME string. JPG and JPEG both declare image/jpeg, so one of them has to own that key. I let the constant declared first keep it, which means image/jpeg resolves to JPG. JPG has code 1 and extension "jpg", the more common of the two, so this is the least surprising choice. I guard the insert with containsKey rather than putIfAbsent so the code does not depend on a newer collections API.

Adding a fifth hand-written list would make the duplication worse. So I rebuild the static block as a single loop over values(). The constants are constructed before the static initialiser runs, as the header comment already says, so values() is fully populated inside the block. The loop fills all five maps in declaration order. The four existing maps end up with exactly the same entries as before, because codes and extensions are unique per constant. Adding a seventh format then means touching only the constant list.

The file-name lookup first cuts off anything from the first '?' and then from the first '#'. That removes a URL query and fragment. It then keeps only the text after the last '/' or '\', so a dot in a directory name cannot be mistaken for an extension. It takes what follows the last '.', lowercases it with Locale.ROOT and looks it up in the existing extension table. Locale.ROOT matters because a default-locale lowercase in a Turkish locale would turn an uppercase I into a dotless i. None of the current extensions contains an I, but a later one could. The lowercase call needs a new import of java.util.Locale.

Take "voice.WAV?sign=1" as an example. Today getType returns null for it, and getCode returns null, which a caller unboxing into an int would hit as a NullPointerException. With the new lookup, the query is dropped, leaving "voice.WAV". The extension is "WAV", lowercased to "wav", and the result is WAV. For "/tmp/a.b/record" the segment after the last slash is "record". It has no dot, so the result is null rather than a misreading of "b/record" as an extension. A name ending in a dot also gives null. A bare ".png" resolves to PNG, since everything after the dot is taken as the extension. I think that is acceptable for a lookup meant to classify files.

The Content-Type lookup drops everything from the first ';', so parameters such as a charset are ignored. It then trims and lowercases the rest. "image/jpeg; charset=binary" gives JPG, and "Audio/AMR" gives AMR. "audio/mpeg" gives null, because the enum declares audio/mp3, and I do not want to invent aliases the constants do not list. A null argument to either new method returns null instead of throwing. That matches how every lookup here reports "not found".

The header comment currently says the enum builds four tables and that every lookup is an exact-match map get. Both statements become false, so I rewrite it. It will mention the fifth table, the JPG ownership of image/jpeg, and the fact that only the two new lookups normalise their input. I also put a short note on the new map's declaration explaining which constant owns the shared key.

Existing behaviour does not change. getType, getCode, getExtension and getMimeType still read the same maps with the same keys, so every assertion in the enum test still holds, including the null for "JPG" and for code 7. The call service and the upload helper keep compiling unchanged. They can switch to the new file-name lookup later, but that is a separate change.

Tests should pin down a few things. Every constant must round-trip through its own MIME string, except JPEG, which must resolve to JPG. Mixed-case names must resolve. A URL with both a query and a fragment must resolve. Directory dots must be ignored, and inputs with no extension or a trailing dot must give null. On the MIME side, a Content-Type with parameters and surrounding spaces must resolve, and an unknown type must return null. It is also worth asserting that getType("JPG") still returns null, to make clear the exact-match path is untouched.

@@ -1,14 +1,17 @@
 /*
  * Maps a fixed set of image and audio formats to a numeric code, a MIME type string and a file
- * extension, and builds four static lookup tables that convert between extension, code and
- * constant. The constants are created before the static block runs, so the block can read their
- * getters. JPG and JPEG share the MIME string image/jpeg but keep separate codes and extensions.
- * Lookups are exact-match map gets and return null for anything not listed.
+ * extension, and builds five static lookup tables that convert between extension, code, MIME
+ * string and constant. The constants are created before the static block runs, so the block can
+ * loop over values(). JPG and JPEG share the MIME string image/jpeg but keep separate codes and
+ * extensions; image/jpeg resolves to JPG. Extension and code lookups are exact-match map gets,
+ * while the file name and Content-Type lookups normalise their input first. All of them return
+ * null for anything not listed.
  */
 package com.ixtavan.callservie.sal.enums;
 
 import com.google.common.collect.Maps;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,34 +34,21 @@
 	private static Map<String, Integer> extensionToCodeMap = Maps.newHashMap();
 	private static Map<Integer, String> codeToExtensionMap = Maps.newHashMap();
 	private static Map<Integer, MIMEType> codeToTypeMap = Maps.newHashMap();
+	/**
+	 * Keyed by the bare lowercase MIME string. JPG and JPEG share image/jpeg, and the constant
+	 * declared first (JPG) keeps the key.
+	 */
+	private static Map<String, MIMEType> mimeToTypeMap = Maps.newHashMap();
 	static {
-		extensionToTypeMap.put(JPG.getExtension(), JPG);
-		extensionToTypeMap.put(JPEG.getExtension(), JPEG);
-		extensionToTypeMap.put(PNG.getExtension(), PNG);
-		extensionToTypeMap.put(MP3.getExtension(), MP3);
-		extensionToTypeMap.put(AMR.getExtension(), AMR);
-		extensionToTypeMap.put(WAV.getExtension(), WAV);
-		
-		extensionToCodeMap.put(JPG.getExtension(), JPG.getCode());
-		extensionToCodeMap.put(JPEG.getExtension(), JPEG.getCode());
-		extensionToCodeMap.put(PNG.getExtension(), PNG.getCode());
-		extensionToCodeMap.put(MP3.getExtension(), MP3.getCode());
-		extensionToCodeMap.put(AMR.getExtension(), AMR.getCode());
-		extensionToCodeMap.put(WAV.getExtension(), WAV.getCode());
-		
-		codeToExtensionMap.put(JPG.getCode(), JPG.getExtension());
-		codeToExtensionMap.put(JPEG.getCode(), JPEG.getExtension());
-		codeToExtensionMap.put(PNG.getCode(), PNG.getExtension());
-		codeToExtensionMap.put(MP3.getCode(), MP3.getExtension());
-		codeToExtensionMap.put(AMR.getCode(), AMR.getExtension());
-		codeToExtensionMap.put(WAV.getCode(), WAV.getExtension());
-		
-		codeToTypeMap.put(JPG.getCode(), JPG);
-		codeToTypeMap.put(JPEG.getCode(), JPEG);
-		codeToTypeMap.put(PNG.getCode(), PNG);
-		codeToTypeMap.put(MP3.getCode(), MP3);
-		codeToTypeMap.put(AMR.getCode(), AMR);
-		codeToTypeMap.put(WAV.getCode(), WAV);
+		for (MIMEType mimeType : values()) {
+			extensionToTypeMap.put(mimeType.getExtension(), mimeType);
+			extensionToCodeMap.put(mimeType.getExtension(), mimeType.getCode());
+			codeToExtensionMap.put(mimeType.getCode(), mimeType.getExtension());
+			codeToTypeMap.put(mimeType.getCode(), mimeType);
+			if (!mimeToTypeMap.containsKey(mimeType.getType())) {
+				mimeToTypeMap.put(mimeType.getType(), mimeType);
+			}
+		}
 	}
 	
 
@@ -104,4 +94,51 @@
 	public static MIMEType getMimeType(Integer code) {
 		return codeToTypeMap.get(code);
 	}
+	
+	/**
+	 * Resolves a Content-Type value such as "image/png" or "audio/wav; charset=binary". Parameters
+	 * after ';' are ignored and case does not matter; image/jpeg gives JPG. Returns null for null
+	 * or unlisted values.
+	 */
+	public static MIMEType getMimeTypeByContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String bare = contentType;
+		int paramIndex = bare.indexOf(';');
+		if (paramIndex >= 0) {
+			bare = bare.substring(0, paramIndex);
+		}
+		return mimeToTypeMap.get(bare.trim().toLowerCase(Locale.ROOT));
+	}
+	
+	/**
+	 * Resolves a file name, path or URL by its extension, so "photo.JPG", "/tmp/a.png" and a URL
+	 * ending in "voice.wav?sign=1" all match. Query and fragment are dropped, only the last path
+	 * segment is read and the extension is compared case-insensitively. Returns null when there is
+	 * no extension or it is not listed.
+	 */
+	public static MIMEType getTypeByFileName(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		String name = fileName;
+		int cutIndex = name.indexOf('?');
+		if (cutIndex >= 0) {
+			name = name.substring(0, cutIndex);
+		}
+		cutIndex = name.indexOf('#');
+		if (cutIndex >= 0) {
+			name = name.substring(0, cutIndex);
+		}
+		int slashIndex = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (slashIndex >= 0) {
+			name = name.substring(slashIndex + 1);
+		}
+		int dotIndex = name.lastIndexOf('.');
+		if (dotIndex < 0 || dotIndex == name.length() - 1) {
+			return null;
+		}
+		return extensionToTypeMap.get(name.substring(dotIndex + 1).toLowerCase(Locale.ROOT));
+	}
 }
